The separate image that AmbientImageView shows in ambient mode can only be given in layout XML. An app that builds its image at run time, or changes it while the screen is dimmed, has no way to supply or remove a matching ambient one. Let callers read, set and clear the ambient image from code, as a drawable, a resource id or a bitmap. A change made during ambient mode should show at once. An ambient bitmap should lose its anti-aliasing only when it is first displayed, so a normal image sharing it is unaffected beforehand. XML use should keep working.

The class comment says it plainly: the constructors read an optional ambient drawable from XML, and nothing else is described as supplying one. The last step of that reading stores the result in the ambientDrawable field. A layout author can therefore choose an ambient image, but code that only learns which picture to show at run time cannot. The normal image has setImageDrawable for that purpose, while the ambient one has no counterpart.

This matters because the two images normally belong together. Suppose a layout names an outline of icon A as the ambient image, and the app later calls setImageDrawable with icon B. When ambient mode starts, replaceAmbient is true because ambientDrawable is non-null, so newDrawable is the outline of A. The view then shows the wrong picture until ambient mode ends. The only way around it is to leave the ambient image out of the layout and accept the normal image with its anti-aliasing off.

I want a small set of methods that mirrors how an ImageView is usually fed: setAmbientDrawable as the one that does the work, with setAmbientResource and setAmbientBitmap as thin conversions on top, and getAmbientDrawable to read the value back. The getter earns its place because getDrawable reports whatever is on screen, which is the ambient image only while ambient mode lasts. A caller that wants to know whether a layout already supplied one needs a direct answer.

Null already has a meaning in this field: the normal image is kept and only its anti-aliasing changes. I keep that meaning, so passing null to setAmbientDrawable or setAmbientBitmap is how a caller clears the ambient image. For setAmbientResource I use 0 as the clearing value, since that is the platform's usual id for no resource and ImageView treats it the same way. Any other id goes through DrawableLoader.getDrawable, the loader this view already uses for its XML attribute.

Outside ambient mode the setter only needs to store the reference, because updateDrawable picks the image when the mode changes. Inside ambient mode storing is not enough, since the old picture would stay up until the next full cycle. So the setter calls updateDrawable when isAmbient is true. That method reads the mode and both images afresh, and hands a new image to the superclass only when it differs from the current one, so it suits this extra call without a second copy of the selection logic.

There is one trap in that refresh. setImageDrawable deliberately only records a new normal image while ambient, so that it appears on exit. Suppose the view has no ambient image, is ambient, and has just recorded icon B while icon A is still showing. A call to setAmbientDrawable(null) changes nothing from the caller's point of view, yet an unconditional refresh would compute newDrawable as B and show it early. Returning straight away when the given drawable is the one already held avoids this, and it also spares pointless work when a caller repeats itself.

Clearing a real ambient image while ambient is a different case. The picture on screen has to go, and the only candidate left is the normal image, so the most recently recorded one appears before the exit. I think that is the right outcome, because bringing back an older normal image would mean remembering something the view has no further use for. It does qualify the existing statement that recorded images appear on exit, so the class comment and the comment in setImageDrawable both have to say so.

Anti-aliasing needs more care than the plain assignment. At present the XML path calls setAntiAlias(false) on an ambient BitmapDrawable as soon as it is loaded. Copying that into a public setter would be risky, because a caller may well pass the very drawable that is already the normal image. Take a BitmapDrawable X with anti-aliasing on, set as the normal image and then as the ambient one. Switching it off at assignment would leave X drawn with jagged edges on the interactive screen until the first exit from ambient mode turned it back on.

The same can probably happen with two distinct objects. Drawables loaded from one resource tend to share their underlying paint state, so turning anti-aliasing off on the ambient copy may reach the normal copy as well. An identity check in the setter would therefore not cover everything. Moving the switch to the moment the ambient image is displayed does cover it, and lets the XML path and the new setters follow one rule instead of two.

With that move, updateDrawable has two branches. When replaceAmbient is true and the chosen image is a BitmapDrawable, its anti-aliasing goes off. Otherwise, if antiAliasEnabled is true, the normal image gets setAntiAlias(!ambientMode), exactly as today. For X in both roles, assignment changes nothing, entering gives setAntiAlias(false) through the first branch, and exiting gives setAntiAlias(true) through the second. The cast in the second branch stays safe for the reason its comment already gives, which I keep beside it.

Swapping in the other direction works too. Say normal bitmap A has anti-aliasing on and there is no ambient image, so entering ambient mode turns it off on A. If the caller now sets ambient bitmap B, the refresh takes the first branch, turns anti-aliasing off on B and shows it, leaving A untouched. On exit replaceAmbient is false, antiAliasEnabled is still true, and A gets its anti-aliasing back before it returns to the screen.

I considered remembering whether each ambient image had anti-aliasing on and restoring it when the image leaves the screen. That needs another flag and rules for the case where both roles share a drawable, all for an object the caller has handed over for ambient use. The XML image already keeps anti-aliasing off for good, so I leave it that way and document it on the setter. A caller that wants to use the same drawable elsewhere can supply a separate copy.

Existing layouts should look the same. The constructor still stores the loaded drawable, and its anti-aliasing is off by the time it is first shown in ambient mode. The one difference is the one I want: before that first display, a normal image sharing the bitmap is left alone. The comment on the field should also say that the image can now come from code, and that null can be reached by clearing it.

Tests should set an ambient drawable before entering and check getDrawable in ambient mode and again after the exit. They should also replace it and clear it while ambient, including a clear after a new normal image has been recorded. A redundant null while a normal image is waiting must leave the screen as it was. Finally, one anti-aliased BitmapDrawable in both roles should report hasAntiAlias as true before entering, false while ambient and true after leaving, and a resource id of 0 should leave getAmbientDrawable returning null.

@@ -1,15 +1,17 @@
 /*
  * An ImageView that can swap to a separate ambient image and turns bitmap anti-aliasing off in
- * ambient mode. The constructors read an optional ambient drawable from XML. setImageDrawable
- * records the normal image and whether it is an anti-aliased bitmap, and updateDrawable picks the
- * image for the current mode on each enter and exit. While ambient, new images are only recorded
- * and appear on exit.
+ * ambient mode. The constructors read an optional ambient drawable from XML, and the setAmbient
+ * methods replace or clear it from code. setImageDrawable records the normal image and whether it
+ * is an anti-aliased bitmap. updateDrawable picks the image for the current mode on each enter and
+ * exit, and again when the ambient image changes in ambient mode. While ambient, new normal images
+ * are only recorded and appear on exit, or earlier if the ambient image is cleared.
  */
 package com.aa.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,8 +28,8 @@
     private static final String TAG = AmbientImageView.class.getSimpleName();
     private final AmbientDelegate ambientDelegate;
     /**
-     * Image shown in ambient mode; null means the normal image is kept and only its anti-aliasing
-     * changes.
+     * Image shown in ambient mode, given in XML or set from code; null means none was given or it
+     * was cleared, so the normal image is kept and only its anti-aliasing changes.
      */
     private Drawable ambientDrawable;
     private Drawable normalDrawable;
@@ -87,11 +89,8 @@
             attr.recycle();
         }
         this.ambientDrawable = ambientDrawable;
-        // Anti-aliasing is switched off once for an ambient bitmap; updateDrawable only changes
-        // anti-aliasing on the normal image.
-        if (ambientDrawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) ambientDrawable).setAntiAlias(false);
-        }
+        // An ambient bitmap keeps its anti-aliasing for now; updateDrawable switches it off when
+        // the image is shown.
 
     }
 
@@ -105,10 +104,58 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         setCurrentDrawable(drawable);
-        // In ambient mode the new image is only recorded, and updateDrawable shows it on exit.
+        // In ambient mode the new image is only recorded, and updateDrawable shows it on exit, or
+        // earlier if the ambient image is cleared.
         if (!isAmbient()) {
             super.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the image for ambient mode, whatever the current mode is, or null when the normal
+     * image is kept there.
+     */
+    public Drawable getAmbientDrawable() {
+        return ambientDrawable;
+    }
+
+    /**
+     * Sets the image for ambient mode, replacing one given in XML. In ambient mode the change
+     * shows at once, otherwise on the next enter.
+     * <p>
+     * A BitmapDrawable has its anti-aliasing switched off when it is shown in ambient mode, and it
+     * is not switched back on unless the same drawable is also the normal image.
+     *
+     * @param drawable the ambient image, or null to keep the normal image in ambient mode
+     */
+    public void setAmbientDrawable(final Drawable drawable) {
+        // Without this check, clearing an ambient image that is already null would show a normal
+        // image that is still waiting for the exit.
+        if (drawable == ambientDrawable) {
+            return;
+        }
+        ambientDrawable = drawable;
+        if (isAmbient()) {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Loads the image for ambient mode from a resource; see {@link #setAmbientDrawable(Drawable)}.
+     *
+     * @param resId the drawable resource, or 0 to keep the normal image in ambient mode
+     */
+    public void setAmbientResource(final int resId) {
+        setAmbientDrawable(resId == 0 ? null : DrawableLoader.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets a bitmap as the image for ambient mode; see {@link #setAmbientDrawable(Drawable)}.
+     *
+     * @param bitmap the ambient bitmap, or null to keep the normal image in ambient mode
+     */
+    public void setAmbientBitmap(final Bitmap bitmap) {
+        setAmbientDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -165,11 +212,17 @@
         final boolean replaceAmbient = ambientMode && ambientDrawable != null;
         final Drawable newDrawable = replaceAmbient ? ambientDrawable : normalDrawable;
 
-        // The cast holds because antiAliasEnabled is true only for a BitmapDrawable
-        // normalDrawable, and newDrawable is normalDrawable whenever replaceAmbient is false.
-        // Example: with no ambient image, entering ambient turns anti-aliasing off and exiting
-        // turns it back on.
-        if (antiAliasEnabled && !replaceAmbient) {
+        if (replaceAmbient) {
+            // Switched off only when shown, because the ambient image may share its bitmap
+            // drawable with the normal image, which must stay smooth until then.
+            if (newDrawable instanceof BitmapDrawable) {
+                ((BitmapDrawable)newDrawable).setAntiAlias(false);
+            }
+        } else if (antiAliasEnabled) {
+            // The cast holds because antiAliasEnabled is true only for a BitmapDrawable
+            // normalDrawable, and newDrawable is normalDrawable whenever replaceAmbient is false.
+            // Example: with no ambient image, entering ambient turns anti-aliasing off and exiting
+            // turns it back on.
             ((BitmapDrawable)newDrawable).setAntiAlias(!ambientMode);
         }
 
